The list-select dialog repeats the same logic in several places. The two boolean options are read with the same "missing keeps the default, null counts as false" block copied twice. The "is there a usable preselection" test is written out once per mode. The cancel button is wired separately in each mode. The callback dispatch calls `dismiss()` in two branches. This makes the class harder to read and easy to change inconsistently.

Please consolidate this so each rule is expressed once. The dialog must behave exactly as it does today in both modes and with or without the clear button.

Today `onCreateDialog` reads two flags, `ArgListShowClearButton` and `ArgListSingleSelect`, with nearly identical blocks. Each checks `hasRetainedValueForKey`, casts `getReatinedValue` to `Boolean`, and maps a null to false. When the key is absent, the field keeps whatever it held, which is false from its initializer or declaration. Only the first block carries the comment explaining the null handling, so a reader of the second has to notice that the pattern is the same. I want one private method that takes the key and a fallback. It returns the fallback when the key is missing, and otherwise the unboxed value or false for null. Passing the current field as the fallback keeps the exact present behaviour, including the case where the key is absent.

For example, suppose the retained values hold `ArgListSingleSelect` mapped to null and no clear-button key. The current lines give `mSingleSelect` false and leave `mShowClearButton` at false. The new calls give the same: the null becomes false, and the missing key returns the field's own false. With `ArgListSingleSelect` mapped to `Boolean.TRUE`, both versions set `mSingleSelect` to true. The two reads also stay in the same order relative to the selected-values read, so nothing downstream sees a different state.

The second duplication is the preselection test. It is written as `!CollectionUtils.isEmpty(mSelectedItems) && !TextUtils.isEmpty(mSelectedItems.get(0))`, once in the single-select branch and once in the multi-select branch. It encodes a rule that is not obvious: only when the first preselected value is non-empty does anything get checked, even in multi-select mode. That rule deserves a name and a single home, so I move it into a small predicate. Both branches call the predicate instead. The comment in the multi-select loop still describes what happens, because the predicate is the same condition.

Third, both branches attach a negative button with `R.string.cancel` and `getDialog().cancel()`. One does it as its own statement, the other chains it after `setPositiveButton`. Moving that single call below the if/else removes the repetition. The builder does not care in which order the positive, negative and neutral buttons are set, so the dialog looks and acts the same. The clear button's comment already says it is added in both modes, and I extend it to mention that cancel is common too. `setCancelable(true)` stays where it is, inside the single-select branch. Moving it would change multi-select behaviour, and that is not part of this cleanup.

I considered a bigger restructuring that builds the two modes in separate methods. It would spread the builder across helpers and touch far more lines without removing more duplication. The copied parts are the flag reads, the predicate, the cancel button and the dispatch, so targeting exactly those keeps the change honest and reviewable.

In `onItemClick`, the multi-select uncheck path guards `mSelectedItems.remove(value)` with `mSelectedItems.contains(value)`. `List.remove(Object)` already returns false and leaves the list untouched when the value is absent. It removes only the first equal element when present, which is what the Javadoc describes. Dropping the guard halves the lookups and changes nothing. Unchecking "y" when the list is [x] leaves [x] either way. Unchecking "x" in [x, y, x] gives [y, x] either way.

`giveCallback` has two branches that both end in `dismiss()` and both invoke `onDialogListSelectionChanged` with the same arguments. The only difference is where the listener comes from. I resolve the listener first: `mCallbacks` if it is set, otherwise `getCallback(Callbacks.class)` cast as today. Then I notify if it is non-null and dismiss once. `getCallback` is still consulted only when no callback was registered, which matters for callers that register explicitly through `registerCallback`. One such caller is an editor fragment that creates the dialog and registers itself. The list handed over is still `mSelectedItems` itself, and the existing Javadoc stays accurate.

I keep the public constants, `registerCallback`, the `Callbacks` interface and the protected overrides untouched. Other fragments implement `Callbacks` and extend `addCallbackClasses`, and a utility puts arguments under these exact keys, including `!multiSelect` for the single-select flag. None of that is affected, because the keys, the retained-value lookups and the callback signature are unchanged. `onOKClicked` and `onClearButtonClicked` keep calling `giveCallback`, so the reordering-then-notify and clear-then-notify paths are the same.

On edge cases, `hasPreselection` still reads `mSelectedItems.get(0)` only after `CollectionUtils.isEmpty` has returned false, so an empty list never indexes. `mSelectedItems` is already forced non-null before either branch runs. The flag helper casts exactly as before, so a retained value of the wrong type would fail the same way it does now. In giveCallback, if neither a registered nor a resolved listener exists, the dialog still just dismisses.

A test should pin down several things. In single-select mode, a preselection of "" leaves no item checked, and a preselection not among the options also checks nothing. In multi-select mode, preselection [x, z] over options x, y, z checks x and z, while ["", x] checks nothing. A null or missing clear-button flag hides the neutral button in both modes. Both modes show a cancel button. Clicking z then x then OK reports [x, z]. The clear button reports an empty list. A registered callback wins over a resolved one.

@@ -44,11 +44,7 @@
             mOptionItems = (List<String>) getReatinedValue(ArgListOptions);
         }
 
-        if (hasRetainedValueForKey(ArgListShowClearButton)) {
-            // A null retained Boolean is treated as false instead of being unboxed.
-            Boolean showClearButton = ((Boolean) getReatinedValue(ArgListShowClearButton));
-            mShowClearButton = showClearButton != null ? showClearButton : false;
-        }
+        mShowClearButton = readRetainedFlag(ArgListShowClearButton, mShowClearButton);
 
         if (hasRetainedValueForKey(ArgListSelectedValues)) {
             mSelectedItems = (List<String>) getReatinedValue(ArgListSelectedValues);
@@ -58,10 +54,7 @@
             mSelectedItems = new ArrayList<>();
         }
 
-        if (hasRetainedValueForKey(ArgListSingleSelect)) {
-            Boolean isSingleSelect = ((Boolean) getReatinedValue(ArgListSingleSelect));
-            mSingleSelect = isSingleSelect != null ? isSingleSelect : false;
-        }
+        mSingleSelect = readRetainedFlag(ArgListSingleSelect, mSingleSelect);
 
         String dialogTitle = getDialogTitle();
 
@@ -76,7 +69,7 @@
         if (mSingleSelect) {
             int checkedItemIndex = -1;
 
-            if (!CollectionUtils.isEmpty(mSelectedItems) && !TextUtils.isEmpty(mSelectedItems.get(0))) {
+            if (hasPreselection()) {
                 String selectedItem = mSelectedItems.get(0);
                 // Only the first preselected value counts. indexOf yields -1 when it is not an
                 // option, which the dialog takes as no item checked.
@@ -93,12 +86,10 @@
                     onOKClicked();
                 }
             });
-            builder = builder.setNegativeButton(R.string.cancel, (dialog, id) -> getDialog().cancel());
-
         } else {
 
             boolean[] checkedItems = new boolean[mOptionItems.size()];
-            if (!CollectionUtils.isEmpty(mSelectedItems) && !TextUtils.isEmpty(mSelectedItems.get(0))) {
+            if (hasPreselection()) {
                 for (int i = 0; i < mOptionItems.size(); i++) {
                     // An exact string match marks an option as checked; this runs only when the
                     // first preselected value is non-empty.
@@ -112,11 +103,12 @@
                 onItemClick(value, isChecked, true);
             });
 
-            builder = builder.setPositiveButton(R.string.ok, (dialog, id) -> onOKClicked())
-                    .setNegativeButton(R.string.cancel, (dialog, id) -> getDialog().cancel());
-        }
-
-        // The clear button is added in both single- and multi-select mode.
+            builder = builder.setPositiveButton(R.string.ok, (dialog, id) -> onOKClicked());
+        }
+
+        // Cancel and the optional clear button are added in both single- and multi-select mode.
+        builder = builder.setNegativeButton(R.string.cancel, (dialog, id) -> getDialog().cancel());
+
         if (mShowClearButton) {
             builder.setNeutralButton(R.string.clear_all, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
@@ -126,6 +118,26 @@
         }
 
         return builder.create();
+    }
+
+    /**
+     * Reads a retained Boolean flag. A missing key keeps the given fallback, and a null retained
+     * Boolean is treated as false instead of being unboxed.
+     */
+    private boolean readRetainedFlag(String key, boolean fallback) {
+        if (!hasRetainedValueForKey(key)) {
+            return fallback;
+        }
+        Boolean flag = (Boolean) getReatinedValue(key);
+        return flag != null ? flag : false;
+    }
+
+    /**
+     * True when the first preselected value is non-empty; only then is any option shown as
+     * checked, in either mode.
+     */
+    private boolean hasPreselection() {
+        return !CollectionUtils.isEmpty(mSelectedItems) && !TextUtils.isEmpty(mSelectedItems.get(0));
     }
 
     @Override
@@ -169,7 +181,7 @@
         } else {
             if (isChecked) {
                 mSelectedItems.add(value);
-            } else if (mSelectedItems.contains(value)) {
+            } else {
                 mSelectedItems.remove(value);
             }
         }
@@ -199,16 +211,11 @@
      */
     private void giveCallback() {
         // invoke callback
-        if (mCallbacks != null) {
-            mCallbacks.onDialogListSelectionChanged(ListSelectDialogFragment.this, mSelectedItems);
-            dismiss();
-        } else {
-            Object listener = getCallback(Callbacks.class);
-            if (listener != null) {
-                ((Callbacks) listener).onDialogListSelectionChanged(ListSelectDialogFragment.this, mSelectedItems);
-            }
-            dismiss();
-        }
+        Callbacks listener = mCallbacks != null ? mCallbacks : (Callbacks) getCallback(Callbacks.class);
+        if (listener != null) {
+            listener.onDialogListSelectionChanged(ListSelectDialogFragment.this, mSelectedItems);
+        }
+        dismiss();
     }
 
     @Override
